The back-button test only covers a page with earlier history. Nothing checks what happens when the user presses back on the first page, or with just one history entry. Nothing checks either that the press which closes the activity does not also go back. Both cases decide whether back closes the app, so they should be pinned.

Today backGoesBackThenCloses pushes two history entries and presses back twice. The first press must call goBack once and leave the activity running. The second must finish it. The test checks getGoBackInvocations only after the first press. So a back handler that called goBack and also finished on the second press would still pass. The test also never starts from a page that has nothing behind it, which is where a user lands when the app opens on its home page.

I don't want to rewrite the existing test. I keep it and add one check after the second press: the go-back count must still be 1. That shows finishing replaces going back instead of coming with it. The empty-history case gets its own test, so each test's name still says what it covers.

The new test starts a fresh activity and presses back once. It then expects no goBack call and a finishing activity. The existing test's comment implies that two pushed entries are all the history there is, so start() probably leaves the shadow history empty even though it loads HOME. A second part calls start() again, which gives a new activity and web view. It pushes a single entry and expects the same result: one entry is still nothing to go back to. For a single press on a fresh start, the expected values are 0 go-back calls and isFinishing() true. For the two-entry case, the expected count stays 1 after both presses, where the test currently only checks 1 after the first press.

Each start() replaces activity and webView, so the second half of the new test must take the shadow returned by the new start(). Otherwise it would read the old web view's counter. No other test or helper needs to change. Only calls the file already uses are needed.

@@ -363,5 +363,24 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press finishes instead of going back, so the count stays at 1.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutEarlierPage() {
+        // Fresh from start() there is nothing to go back to, so one press finishes without going
+        // back.
+        ShadowWebView web = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // A single history entry is still nothing to go back to.
+        web = start();
+        web.pushEntryToHistory(HOME + "/a");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
